The choice between a target-only and a query-aware chemical-terms filter is spelled out three times, in two opposite forms: once when the pre-filter is created and twice when the post-filter is. The last check repeats one that has already passed, so its fallback can never be taken. If one copy were changed alone, terms could be applied at the wrong end of the chain or skipped there. The rule should be stated once and both ends should follow it. Every search must keep getting exactly the filters it gets today, and the public methods must stay as they are.

The two factory methods answer halves of one question: given the options and the query, where do the chemical terms have to be evaluated? There are three possible answers. Filtering is off and neither end needs a filter, the target alone is enough and the pre-filter does everything, or the query matters and both ends get a real filter. Nothing in the present code names those answers. Each method works out its half from raw conditions on the query, its atom count and the search type.

In the pre-filter method the query-aware case is the conjunction of a non-null query, a non-zero atom count and a search type other than SIMILARITY. The guard in the post-filter method holds the negation, written as a disjunction and joined to the test for ChemTermsFilterOption.NULL. Further down, the post-filter method tests the positive form again. Since the guard has already returned for every case that would fail it, that second test is always true when reached, and its else branch returning NullSearchFilter.INSTANCE is dead. The substitution built in between is not handed the query, so I see nothing there that could change the answer.

The copies agree today, so no search gets a wrong filter. The trouble is what they demand of the next person. Suppose another search type should be treated like SIMILARITY. Changing only the pre-filter would give a target-only filter at the front and still a hit-dependent one at the back. Changing only the later test in the post-filter method would happen to produce the right result at the back, but after building a substitution for nothing, and with a query-aware filter still at the front. The rule that the two ends complement each other exists only as a logical equivalence the reader has to check by hand.

I want the three answers to be values, so I introduce a small private enum, FilterScope, with NONE, TARGET_ONLY and QUERY_AWARE, and one private method, scopeOf, that maps the query and the search options to one of them. The pre-filter method returns the null filter for NONE and picks its variant by comparing with QUERY_AWARE. The post-filter method makes a real filter for QUERY_AWARE and nothing else. After its guard there is only one possible outcome, so the second test and the dead branch have no reason to exist.

A shared boolean for the query-aware condition would be a smaller step, but it would leave the check for the NULL option separate in both methods, and the post-filter would still combine two conditions to reach one decision. Building both filters in a single call would be the other direction. That would change how the factory is used: I know that FilterLineAssembler calls createPreFilter in two places and createPostFilter in one, and those calls should go on working untouched. An enum kept private gives the single decision without giving callers anything new to learn.

The construction of the substituted options is the other thing both methods spell out: copy the option, replace its expression with the merged one, build. It belongs to the same rewrite, because with it in a helper each method reads as scope, substitution, options, filter. The helper takes a CtSubstitution, which is what createCtSubstitution constructs. The pre-filter method currently holds that result in a variable declared as ChemTermSubstitution, so I declare it as CtSubstitution there too. Since the value is assignable to the present type, passing it under the narrower one should suit the filter constructors equally well. I let the helper declare PersistenceException, as the methods around it do, in case reading the merged expression can raise it; that costs the callers nothing because they already declare it.

The order of checks inside scopeOf matters. The NULL option comes first, so a search with filtering off never looks at the query, as is the case now. The null test on the query precedes the atom count, so a null query still cannot cause a failure. The search type comes last, as in the present expressions. One small shift remains: the pre-filter method now inspects the query before it builds the substitution, where today it does so afterwards. Because the substitution does not receive the query, I expect no visible effect.

Take an active filter option, a query of six atoms and a search type that is not SIMILARITY. Today the pre-filter conjunction is true and gives a TargetQueryDependentChemTermFilter; the post-filter guard is false, the repeated test is true, and a TargetQueryHitDependentChemTermFilter comes back. With the new code scopeOf yields QUERY_AWARE in both methods and the same two classes are created. With zero atoms instead, the present pre-filter falls to its else branch and returns a TargetDependentChemTermFilter, while the post-filter guard returns NullSearchFilter.INSTANCE. The new scope is TARGET_ONLY, which leads to the same pair.

The methods' own comments describe outcomes rather than mechanics, and the outcomes hold, so they need no rewording. The new comments go on the enum constants and on scopeOf, where the important sentence is that a query without atoms and a similarity search count as target-only. That is the fact someone is most likely to look for when a search turns out to have no post-filter.

A test should pin the pairing rather than each method alone. For the NULL option, a null query, a query with no atoms, a SIMILARITY search with a normal query, and an ordinary query-aware search, it should create both filters and check their types together. The NULL option should be combined with a non-empty query too, so that NONE is seen to win over the query conditions. It is also worth checking that the options reaching a real filter carry the merged expression while their other settings survive the copy, since both ends now depend on one helper for that.

@@ -19,6 +19,16 @@
 
 public class ChemTermFilterFactory {
 
+    /** Where the chemical terms of a search are evaluated; both ends of the chain follow it. */
+    private enum FilterScope {
+        /** Chemical-terms filtering is off: no filter at either end. */
+        NONE,
+        /** The target alone is enough: the pre-filter does everything. */
+        TARGET_ONLY,
+        /** The query matters too: a query-aware pre-filter and a post-filter. */
+        QUERY_AWARE
+    }
+
     private ChemTermFilterFactory() {
     }
 
@@ -29,17 +39,15 @@
     public static SearchFilter createPreFilter(
             final TargetCollection targetCollection, final Molecule query, final JChemSearchOptions searchOptions)
             throws PersistenceException {
-        if (ChemTermsFilterOption.NULL
-                .equals(searchOptions.getChemTermsFilterOption())) {
+        final FilterScope scope = scopeOf(query, searchOptions);
+        if (scope == FilterScope.NONE) {
             return NullSearchFilter.INSTANCE;
         }
-        final ChemTermSubstitution ctSubstitution =
+        final CtSubstitution ctSubstitution =
                 createCtSubstitution(targetCollection, searchOptions.getChemTermsFilterOption());
         final ChemTermsFilterOption substitutedOptions =
-                ChemTermsFilterOption.copyOf(searchOptions.getChemTermsFilterOption())
-                .chemTermsFilter(ctSubstitution.getMergedFilterExpression())
-                .build();
-        if (query != null && query.getAtomCount() != 0 && searchOptions.getSearchType() != SearchConstants.SIMILARITY) {
+                createSubstitutedOptions(searchOptions.getChemTermsFilterOption(), ctSubstitution);
+        if (scope == FilterScope.QUERY_AWARE) {
             return new TargetQueryDependentChemTermFilter(
                     substitutedOptions, query, ctSubstitution);
         } else {
@@ -56,25 +64,32 @@
     public static SearchFilter createPostFilter(
             final TargetCollection targetCollection, final Molecule query, final JChemSearchOptions searchOptions,
             final CachingStructureMatcher matcher) throws PersistenceException {
-        if (ChemTermsFilterOption.NULL
-                .equals(searchOptions.getChemTermsFilterOption())
-                || query == null || query.getAtomCount() == 0 || searchOptions.getSearchType() == SearchConstants.SIMILARITY) {
+        if (scopeOf(query, searchOptions) != FilterScope.QUERY_AWARE) {
             return NullSearchFilter.INSTANCE;
         }
         final CtSubstitution ctSubstitution =
                 createCtSubstitution(
                         targetCollection, searchOptions.getChemTermsFilterOption());
         final ChemTermsFilterOption substitutedOptions =
-                ChemTermsFilterOption
-                        .copyOf(searchOptions.getChemTermsFilterOption())
-                        .chemTermsFilter(ctSubstitution.getMergedFilterExpression())
-                        .build();
-        if (query != null && query.getAtomCount() != 0 && searchOptions.getSearchType() != SearchConstants.SIMILARITY) {
-            return new TargetQueryHitDependentChemTermFilter(
-                    substitutedOptions, query, matcher, ctSubstitution);
-        } else {
-            return NullSearchFilter.INSTANCE;
+                createSubstitutedOptions(searchOptions.getChemTermsFilterOption(), ctSubstitution);
+        return new TargetQueryHitDependentChemTermFilter(
+                substitutedOptions, query, matcher, ctSubstitution);
+    }
+
+    /**
+     * The one place that decides which filters a search needs. A missing query, a query without
+     * atoms and a similarity search all count as target-only, so they get no post-filter.
+     */
+    private static FilterScope scopeOf(final Molecule query, final JChemSearchOptions searchOptions) {
+        if (ChemTermsFilterOption.NULL
+                .equals(searchOptions.getChemTermsFilterOption())) {
+            return FilterScope.NONE;
         }
+        if (query == null || query.getAtomCount() == 0
+                || searchOptions.getSearchType() == SearchConstants.SIMILARITY) {
+            return FilterScope.TARGET_ONLY;
+        }
+        return FilterScope.QUERY_AWARE;
     }
 
     /**
@@ -86,4 +101,13 @@
             final ChemTermsFilterOption ctOptions) throws PersistenceException {
         return new CtSubstitution(targetCollection, ctOptions.getChemTermsFilter());
     }
+
+    /** Copies the user's option, replacing only its expression with the merged one. */
+    private static ChemTermsFilterOption createSubstitutedOptions(
+            final ChemTermsFilterOption ctOptions,
+            final CtSubstitution ctSubstitution) throws PersistenceException {
+        return ChemTermsFilterOption.copyOf(ctOptions)
+                .chemTermsFilter(ctSubstitution.getMergedFilterExpression())
+                .build();
+    }
 }
